Starting a fresh machine listing is spelled out three times in the search fragment: once when a search is submitted from the editor and once in each of the two tab cases. Each copy empties the lists, resets the scroll listener's paging and then requests offset 0. The two tab branches differ only in the machine type they set. If one copy gets a new step, the others can quietly fall out of step. The goal is a single definition of how a new listing begins, with search, tab and paging behaviour staying exactly as it is today.

Today a new listing can begin from two places. In onEditorAction, once the key or IME action passes the check, the method calls clearMachineList, then mRecycleViewOnScrollListener.resetPage, stores the field text in searchKeyword and calls fetchMachines(0). In onTabSelected, case 0 and case 1 each call clearMachineList and resetPage, set mCurrentMachineType to PACHINKO or SLOT, and call fetchMachines(0) only when mSearchText.length() is greater than 0. Apart from the constant each branch assigns, the two cases are word for word the same. The editor path uses the same three steps, except that its fetch is unconditional.

The steps have to stay together. Clearing without resetting the page would make the scroll listener ask for a later page of the old listing. Resetting without clearing would append new rows after stale ones, and because the rows in pachinkoList line up by position with the entities in machineList, any drift there breaks onItemClicked and the favourite requests. Writing the sequence out three times makes it easy for a later change to one copy to miss the others.

I plan to add one private helper next to clearMachineList. It clears both lists, resets the scroll listener's paging and, when a boolean argument is true, calls fetchMachines(0). The editor path stores searchKeyword first and then calls the helper with true. The tab handler's switch only picks the machine type. Its cases assign PACHINKO or SLOT and break, and a default branch returns straight away. After the switch comes one call to the helper, passing mSearchText.length() > 0. The default return keeps the promise in the existing comment that positions other than 0 and 1 leave the list and type untouched.

I also considered keeping the fetch out of the helper, so each caller would decide whether to call fetchMachines(0) itself. But each caller currently fetches right after clearing, and the tab branches already make that fetch conditional. A flag keeps the whole "start over" action in one place, and each caller states only whether a request should go out. I chose not to fold the keyword assignment into the helper. The tab path deliberately reuses the stored searchKeyword and only checks that the field is non-empty. Moving the assignment would change which keyword a tab change sends, and this refactor should not change behaviour.

The order of steps moves slightly. In the tab cases the type used to be set after clearing and resetting, and now it is set first. In the editor path the keyword was stored after clearing, and now it is stored first. clearMachineList touches only pachinkoList, machineList and the adapter, and resetPage belongs to the scroll listener, so neither reads the type or the keyword. The value fetchMachines finally sends is the same as before.

Take the case where "ABC" is in the field, was submitted earlier, and the user selects tab 1. The current lines clear both lists, reset the page, set the type to SLOT and call fetchMachines(0), which requests searchMachineByKeyword with "ABC", 2, 20 and 0. Under the new lines the type becomes SLOT and the helper is called with true, so it clears, resets and sends the same request. With an empty field on tab 0, both versions clear the lists, reset the page, set PACHINKO and send no request. When the field is submitted with IME_ACTION_SEARCH, both versions store the text and fetch offset 0 with the current type.

executeBase selects tab 0 after setting PACHINKO, and its comment about onTabReselected still holds, because onTabReselected stays empty. The comment in onEditorAction about clearing and resetting before the fetch stays true, since the helper does those steps in that order. I will adjust its wording so it points at the shared restart. The tab comment about an empty field leaving a cleared list moves down to the single helper call it now describes. The reply handler in fetchMachines keeps calling clearMachineList directly when the count is 0. It must not reset paging there, so it does not use the helper.

A test should select each tab with an empty field and with a non-empty one. It should check that the lists end up empty, that a request with offset 0 goes out only when the field has text, and that the request carries 1 for tab 0 and 2 for tab 1. A second case should submit from the editor and confirm that a later onLoadMore(2) asks for offset 20, which shows that paging was reset.

@@ -164,10 +164,9 @@
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             // The lists are cleared and paging is reset before the fetch, so results for the new
             // keyword are not appended after the old ones and load-more numbering starts again.
-            clearMachineList();
-            mRecycleViewOnScrollListener.resetPage();
+            // restartSearch clears the lists and resets paging before the fetch.
             searchKeyword = v.getText().toString();
-            fetchMachines(0);
+            restartSearch(true);
             return true;
         }
         return false;
@@ -179,21 +178,16 @@
         // unchanged.
         switch (tab.getPosition()) {
             case 0:
-                clearMachineList();
-                mRecycleViewOnScrollListener.resetPage();
                 mCurrentMachineType = PACHINKO;
-                // An empty field skips the request, leaving the tab with a cleared list.
-                if (mSearchText.length() > 0)
-                    fetchMachines(0);
                 break;
             case 1:
-                clearMachineList();
-                mRecycleViewOnScrollListener.resetPage();
                 mCurrentMachineType = SLOT;
-                if (mSearchText.length() > 0)
-                    fetchMachines(0);
                 break;
-        }
+            default:
+                return;
+        }
+        // An empty field skips the request, leaving the tab with a cleared list.
+        restartSearch(mSearchText.length() > 0);
     }
 
     @Override
@@ -288,6 +282,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new listing: both lists are emptied and the scroll listener's paging is reset, so
+     * results are not appended after the old ones and load-more numbering starts again. The first
+     * page is requested only when fetch is true.
+     */
+    private void restartSearch(boolean fetch){
+        clearMachineList();
+        mRecycleViewOnScrollListener.resetPage();
+        if (fetch)
+            fetchMachines(0);
+    }
+
     @Override
     public void onLoadMore(int page) {
         fetchMachines(getOffset(page));
